When the account may not create the meeting type that is currently selected, the picker hides that type's button but leaves it checked. Pressing back then reports a type the user can neither see nor create. If the selected type is not allowed, the picker should move the selection to a type the account may create. If no type is allowed, it should report no type at all.

Today setAllowedMeetingTypes reads three flags from the account profile and sets each type's radio button and companion view to View.GONE when its flag is false. Nothing else happens. The selection that initUi made through getCheckedButton stays as it was, and so does mMeetingType. Suppose the schedule screen hands in MeetingModeWebinar and allowWebinar is false but allowOpen is true. The webinar button disappears yet is still the checked one. On back, onBackEvent hands MeetingModeWebinar to the Delegate, so the meeting is sent on with a mode the account cannot create. The only sign of a problem is a hidden control the user cannot reach.

The correction belongs right after the visibility updates, while the three flags are still in locals and the profile has already been released. I compare the current mMeetingType with the flags. If it is not allowed, I check the first allowed button in on-screen order: open, then private, then webinar. I do this with RadioGroup.check instead of writing mMeetingType directly. The change listener is probably already attached, because initUi runs in onCreateView and this method bails out when getView() is null. So check keeps the visible selection and mMeetingType in step through the same path a user tap takes. With the webinar example above, the open button becomes checked and back reports MeetingModeOpen. Take MeetingModeRegular with allowOpen and allowPrivate false and allowWebinar true. Today it reports MeetingModeRegular. After the fix it reports MeetingModeWebinar.

The allowed test has to agree with getCheckedButton. That method shows any mode other than open or webinar as the private button, so the helper treats such modes as governed by allowPrivate. A null mMeetingType means nothing is selected. Nothing hidden is checked in that case, so I leave it alone. Resetting it would invent a selection the user never made.

If the account may create none of the types, there is no button to move to. clearCheck removes the hidden selection, but the listener ignores the -1 id it gets, so I set mMeetingType to null explicitly afterwards. The Delegate contract already allows null to mean "no type", and I extend its comment to cover this case. The schedule screen probably treats null the way it does when nothing was ever chosen, but that still has to be checked. Rejecting the screen or throwing would be harsher than the situation calls for. An account with no allowed type cannot fix that from this picker anyway.

A test should start the fragment with each mode in turn against every combination of the three flags. It should assert that the reported type is null or one whose flag is true, and that the checked button is visible. It should also pin down that an allowed preselection is left untouched, and that null stays null when at least one type is allowed.

@@ -23,7 +23,8 @@
 public class MeetingTypeFragment extends BaseNavigationalFragment implements View.OnClickListener {
 
     /**
-     * Receives the selected type, which is null if none was ever set or chosen.
+     * Receives the selected type, which is null if none was ever set or chosen, or if the account
+     * may create none of the types.
      */
     public interface Delegate{
         public void onMeetingTypeSelected(IMeeting.MeetingModes meetingType);
@@ -110,6 +111,38 @@
             webinarButton.setVisibility(allowWebinar ? View.VISIBLE : View.GONE);
             webinarView.setVisibility(allowWebinar ? View.VISIBLE : View.GONE);
 
+            // A type the account may not create must not stay selected behind a hidden button.
+            if(!isMeetingTypeAllowed(allowOpen, allowPrivate, allowWebinar)) {
+                RadioGroup meetingGroup = (RadioGroup) getView().findViewById(R.id.meeting_type_radio_group);
+                if(allowOpen)
+                    meetingGroup.check(R.id.open_meeting_radio_button);
+                else if(allowPrivate)
+                    meetingGroup.check(R.id.private_meeting_radio_button);
+                else if(allowWebinar)
+                    meetingGroup.check(R.id.webinar_radio_button);
+                else {
+                    // The listener ignores the id clearCheck reports, so reset the type here.
+                    meetingGroup.clearCheck();
+                    mMeetingType = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether mMeetingType may stay selected. No type is always acceptable, and a mode not
+     * named in the cases counts as private, matching getCheckedButton.
+     */
+    private boolean isMeetingTypeAllowed(boolean allowOpen, boolean allowPrivate, boolean allowWebinar) {
+        if(mMeetingType == null)
+            return true;
+        switch (mMeetingType) {
+            case MeetingModeOpen:
+                return allowOpen;
+            case MeetingModeWebinar:
+                return allowWebinar;
+            default:
+                return allowPrivate;
         }
     }
 
